Capture and record on the four-lens live page act on whichever view was tapped last, and that goes wrong for recording. If I start a recording on the ball view, tap a gun view and then press record again, the request goes to the gun channel instead of stopping the recording that is running. The record button should always stop the recording in progress, whichever view is selected now, and start a new one on the selected view only when nothing is recording. The page also opens with the ball view selected but without showing the PTZ selection for it.

The page keeps one piece of state for the capture and record buttons: mSelectedChannel, which starts at CHANNEL_BALL (2) and is changed by selectChannel whenever one of the three SoftMonitor views is tapped. The capture click calls mController.snapshot(mSelectedChannel) and the record click calls mController.toggleRecord(mSelectedChannel). Capture is a one-shot action, so always following the current selection is correct for it. Record is a toggle, and a toggle that takes its target from state which can change between the two presses is the weakness here.

Take the ordinary sequence. The page opens with mSelectedChannel = 2. The user presses record, the page calls toggleRecord(2), and the controller reports onRecording(true, time), which sets the recording flag and shows linRecordTime. The user then taps softMonitor, so mSelectedChannel becomes 0, perhaps only to take a snapshot of a gun view. Pressing record now calls toggleRecord(0). The ball recording is the one running, but the request names channel 0. What the controller does with that is probably either starting a second recording on channel 0 or treating it as a stop for the wrong channel. Neither is what the user means by pressing the button that currently shows a running recording.

The fix is to remember which channel a recording belongs to for as long as the page knows it is running, and to send the record button to that channel while it is set. When nothing is recording, the button keeps today's behaviour and starts a recording on the selected view. Capture is left alone: snapshot(mSelectedChannel) stays as it is, so the user can still tap a gun view mid-recording and grab a still from it.

The question is when to consider a recording started. The obvious approach is to store mSelectedChannel as the recording channel in the click handler itself. I do not want that, because the click only asks. If the stream is not live, or the controller refuses for another reason, there will probably be no onRecording(true) and maybe no onRecording(false) either, and the stored channel would stick. The next press would then go to that stale channel instead of the selected one. The page already has an authoritative signal in onRecording, which drives binding.setRecording and the time row, so I key the state off that.

So I keep two fields. mRequestedRecordChannel holds the channel passed to the most recent toggleRecord call. mRecordingChannel holds the channel of the running recording, or a private NO_CHANNEL marker of -1 while nothing records. In onRecording, recording=false resets mRecordingChannel to NO_CHANNEL. recording=true adopts mRequestedRecordChannel, but only when mRecordingChannel is still NO_CHANNEL. The guard matters because onRecording very likely fires repeatedly during a recording with new time strings, and a later tick must not overwrite the channel with a newer request. The comment that a null time keeps the last duration text stays true, because the time handling is untouched.

The click handler becomes a small private method, onRecordClick, instead of an inline lambda, because it now has a decision and a side effect. It picks mRecordingChannel when that is set and mSelectedChannel otherwise, stores the choice in mRequestedRecordChannel, and calls mController.toggleRecord with it. A stop press therefore also writes the recording channel into mRequestedRecordChannel, which does no harm because it only records what was asked. The lambda on linRecord calls the method, and the other listeners keep their form.

I considered locking the selection while recording, so that selectChannel ignores taps on other views. That would also keep the two calls consistent, but it takes away something useful: changing the snapshot target and the PTZ-selected indicator during a recording. I also considered stopping the running recording on the old channel and restarting on the new one whenever the selection changes mid-recording. That turns a tap into a hidden file split, which is worse. Keeping the recording's channel separate from the selection is the least surprising option.

The second gap is at startup. mSelectedChannel starts at CHANNEL_BALL, and its javadoc says capture and record use channel 2 until a gun view is tapped. Nothing in onCreate calls binding.setPtzSelected, though, so the PTZ-selected flag keeps its binding default, which is probably false, while the page is in fact targeting the ball. Only after the user taps softMonitor3 does the indicator match. I add a call to selectChannel(mSelectedChannel) in onCreate next to the other initial binding flags, before the controller is created. selectChannel touches only the field and the binding, so it is safe there, and it makes the initial PTZ state come from the same place as every later change rather than from a second hard-coded value.

With the new lines the same sequence goes like this. Open the page: mSelectedChannel = 2 and ptzSelected = true. Press record: onRecordClick finds mRecordingChannel = -1, uses 2, sets mRequestedRecordChannel = 2 and calls toggleRecord(2). The controller reports onRecording(true, "00:00:01"), mRecordingChannel is -1, so it becomes 2. Tap softMonitor: mSelectedChannel = 0, ptzSelected = false. Press capture: snapshot(0), as before. Press record: mRecordingChannel is 2, so toggleRecord(2) goes out where the old code sent toggleRecord(0). The controller reports onRecording(false, null), and mRecordingChannel goes back to -1. Press record again: the selection is now 0, so toggleRecord(0) starts a gun-view recording.

Now a failed start. Nothing records, selection is 1, press record: mRequestedRecordChannel = 1 and toggleRecord(1) goes out, but the stream is not live and no onRecording(true) arrives. mRecordingChannel stays -1. The user taps softMonitor3 and presses record again: toggleRecord(2), which is correct. Had I stored the channel in the click handler, this second press would have gone to channel 1.

The remaining edge cases come from the lifecycle. onStop pauses the controller without touching recording state, and the controller probably ends a recording on pause and reports onRecording(false), which clears mRecordingChannel. If it did not report, the button would still show recording and would still send the stop to the right channel, which is the desired behaviour anyway. onDestroy releases the controller, and the page is gone, so stale state there does not matter. A recording started by the controller without a button press would adopt mRequestedRecordChannel, which defaults to CHANNEL_BALL, the same channel the page starts on.

The javadoc on mSelectedChannel needs adjusting. It now says the record button uses the selection only to start a recording, and that a running recording is stopped on its own channel. The comment in selectChannel about the PTZ flag stays accurate. No public name changes: CHANNEL_BALL keeps its value and visibility, and the way other parts of the program open this page with an intent and setClass is untouched.

A test, likely a Robolectric one with a fake controller, should pin down the following. Start on 2, report recording true, select 0, press record, and expect toggleRecord(2). After a recording-false callback, pressing record targets the current selection. A request that never produces recording true leaves the next press on the current selection. Repeated recording-true ticks do not move the recording channel. Capture always follows the selection. Right after onCreate, the PTZ-selected flag is true.

@@ -47,9 +47,27 @@
     private LivePlayController mController;
 
     /**
-     * Starts on the ball channel, so capture and record use channel 2 until a gun view is tapped.
+     * Marks that no recording is running, see {@link #mRecordingChannel}.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Starts on the ball channel, so capture uses channel 2 until a gun view is tapped. Record uses
+     * the selection only to start a recording; a running one is stopped on its own channel.
      */
     private int mSelectedChannel = CHANNEL_BALL;
+
+    /**
+     * The channel the running recording was started on, or NO_CHANNEL while nothing records. The
+     * record button stops this channel even after another view has been tapped.
+     */
+    private int mRecordingChannel = NO_CHANNEL;
+
+    /**
+     * The channel passed to the last record request; onRecording adopts it as the recording
+     * channel once the controller reports that recording has started.
+     */
+    private int mRequestedRecordChannel = CHANNEL_BALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
         binding.setShowMediaController(true);
         // Live controls stay disabled until onLiveState reports a live stream.
         binding.setLiveEnable(false);
+        // Shows the initial selection the same way a tap would, so the PTZ flag matches the ball
+        // channel the page starts on.
+        selectChannel(mSelectedChannel);
         // The controller must exist before initClicks, which binds the PTZ wheels, buttons and
         // linkage view to it, and it is started only after that wiring is done.
         mController = new LivePlayController(this, Arrays.asList(binding.softMonitor, binding.softMonitor2, binding.softMonitor3), this);
@@ -88,7 +109,7 @@
         binding.linCloudPlayback.setOnClickListener(v -> Router.toCloudVideoListActivity(this, mDeviceInfo));
         binding.linMessage.setOnClickListener(v -> showDeviceMessages());
         binding.linCapture.setOnClickListener(v -> mController.snapshot(mSelectedChannel));
-        binding.linRecord.setOnClickListener(v -> mController.toggleRecord(mSelectedChannel));
+        binding.linRecord.setOnClickListener(v -> onRecordClick());
         binding.linVoiceIntercom.setOnClickListener(v -> mController.toggleTalk());
         binding.linVoiceIntercom2.setOnClickListener(v -> mController.toggleTalk());
         binding.linSound.setOnClickListener(v -> mController.toggleSound());
@@ -118,6 +139,15 @@
         binding.setPtzSelected(channel == CHANNEL_BALL);
     }
 
+    private void onRecordClick() {
+        // A running recording is stopped on the channel it started on; otherwise a new one starts
+        // on the selected view. The recording channel itself is set only when onRecording reports
+        // that recording has begun, so a refused request leaves nothing behind.
+        int channel = mRecordingChannel != NO_CHANNEL ? mRecordingChannel : mSelectedChannel;
+        mRequestedRecordChannel = channel;
+        mController.toggleRecord(channel);
+    }
+
     @Override
     public void onLiveState(boolean live, MyConnectState state) {
         binding.setLiveEnable(live);
@@ -147,6 +177,12 @@
     public void onRecording(boolean recording, String time) {
         binding.setRecording(recording);
         binding.linRecordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+        // The channel is taken once when recording starts, so later time ticks do not move it.
+        if (!recording) {
+            mRecordingChannel = NO_CHANNEL;
+        } else if (mRecordingChannel == NO_CHANNEL) {
+            mRecordingChannel = mRequestedRecordChannel;
+        }
         // A null time keeps the last shown duration text.
         if (time != null) {
             binding.tvRecordTime.setText(time);
